The gallery save test checks the saved bytes and the row's values, but never that they belong to the row the gallery handed out. A save that writes or publishes against the wrong address still passes. The test should fail when a save misses its own row.

The Gallery provider answers an insert with row 1 under the uri it is given, which is how a save learns where to write and which entry to publish. After that it ignores the address. openFile opens the same `file` whatever `uri` it receives, and update copies the values and returns 1 for any `uri`. The test can therefore confirm that "video bytes" arrive and that an update happens, but not that either call is aimed at the entry just created.

Take an insert into content://media/external/video/media, which is answered with content://media/external/video/media/1. If the save then sends its update to content://media/external/video/media, the present provider records the values and returns 1, and the test is satisfied. Against a real gallery that update would probably leave the new entry pending. With the row remembered, the comparison puts the uri ending in /1 beside the collection uri and fails. A save that uses the returned uri for both calls gives equal uris and still passes.

I keep the provider recording and let the test judge, because that is how `inserted` and `updated` already work. Throwing from openFile or returning 0 from update on an unknown uri would also be possible, but the save may handle such a failure itself. The test would then probably stop at its wait for `updated`, with no hint of which address was wrong. Comparing uris names both addresses directly. I also compare with the uri the provider returned and not with a literal, so the test does not fix which video collection the save chooses.

Order matters in update. The test waits until `updated` is set and then reads the rest, and the save probably runs off the main thread, so the row has to be stored before the values. In the test, the opened row and the updated row each need their own comparison with the inserted one, since either call can go astray alone. The values recorded, the results returned and the existing checks stay as they are.

@@ -318,15 +318,29 @@
          * Set by the test; openFile opens it, so the saved bytes can be read back from it.
          */
         File file;
+        /**
+         * The row that insert answered with, and the rows last opened and updated.
+         */
+        Uri insertedRow, openedRow, updatedRow;
         @Override public boolean onCreate() { return true; }
         /**
          * Keeps a copy of the values and answers with row 1 under the given uri.
          */
-        @Override public Uri insert(Uri uri, ContentValues values) { inserted = new ContentValues(values); return Uri.withAppendedPath(uri, "1"); }
+        @Override public Uri insert(Uri uri, ContentValues values) {
+            inserted = new ContentValues(values);
+            insertedRow = Uri.withAppendedPath(uri, "1");
+            return insertedRow;
+        }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
+            openedRow = uri;
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
         }
-        @Override public int update(Uri uri, ContentValues values, String s, String[] a) { updated = new ContentValues(values); return 1; }
+        @Override public int update(Uri uri, ContentValues values, String s, String[] a) {
+            // The row is set first, because the test waits for the values.
+            updatedRow = uri;
+            updated = new ContentValues(values);
+            return 1;
+        }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public String getType(Uri uri) { return null; }
@@ -344,6 +358,9 @@
         FilesTestSupport.await(() -> gallery.updated != null);
 
         assertEquals("video bytes", new String(Files.readAllBytes(gallery.file.toPath()), StandardCharsets.UTF_8));
+        // The bytes and the final update both go to the row that the insert answered with.
+        assertEquals(gallery.insertedRow, gallery.openedRow);
+        assertEquals(gallery.insertedRow, gallery.updatedRow);
         // The row is inserted under Movies/MyMedia with is_pending 1, and the final update sets
         // is_pending to 0.
         assertEquals("Movies/MyMedia", gallery.inserted.getAsString("relative_path"));
